Every PNG export of a view with rulers is rendered at one fixed resolution multiplier. Users who need a small preview, or a sharper image for print, cannot choose anything else. Callers also learn only the path of the written file, not how large the image came out.

Exports should accept an optional `scale` parameter with a sensible allowed range and keep today's resolution as the default. Values outside the range should be rejected before anything is rendered or written. The JSON result should also report the image's pixel width and height and the scale used, so scripts can check their output without opening the file.

Today `run` always passes the constant `EXPORT_SCALE`, which is 3, to `controller.createImageWithRulers`. That value is the only thing that decides how large the written PNG is relative to the view. A command-line or automation user can choose the file name but nothing else about the image. The constant's own comment says it is used "for every export", so the gap is deliberate rather than accidental. It is still the obvious limit of the task: a rulers overlay is usually exported for a figure, and figures need different resolutions.

The task already takes its input through a `@Tunable`, `outputFile`, with `context = "both"`. That means the same mechanism serves both the dialog and command callers. The natural way to make the scale selectable is a second public tunable, `scale`, initialised to a default equal to the old constant. The default keeps every existing caller on the old behaviour. The factory in the activator only constructs the task with the controller, and a command that never mentions `scale` gets exactly the image it gets today. I keep the value as a plain `int` rather than a bounded tunable type. That way the field reads the same way as `outputFile`, and the range check sits in `run` next to the existing `outputFile` check, which already throws `IllegalArgumentException` for bad input.

I replace the single constant with three: a default of 3, a minimum of 1 and a maximum of 10. The minimum stops zero or negative values from reaching the renderer, where they probably produce an empty or invalid image. The maximum matters because image memory grows with the square of the scale. At 10 the image already has about eleven times the pixels of the current default, and an unbounded value from a script could easily exhaust the heap. The error message is built from the constants, so it always states the real limits: "The scale parameter must be between 1 and 10."

The check has to come before `ensurePngExtension` and before `createImageWithRulers`. A rejected call then does no rendering and touches no file. With `scale` set to 0, the new code throws at once and `exportedPath` stays null. Before this change, the same input could not even be expressed.

For the results, I want callers to learn what they actually got. After `ImageIO.write` succeeds, I record `image.getWidth()`, `image.getHeight()` and the scale in three new fields, next to `exportedPath`. They follow the same rule as `exportedPath`: they are assigned only after a successful write, so a failed or never-run task reports zeros. The status message now includes the size and scale as well as the path, which also helps users of the dialog.

The JSON result grows from one field to four. The `file` field stays first, is built exactly as before and still goes through `escapeJson`. Any consumer that reads only `file` keeps working, since adding members to a JSON object does not break readers that look up keys. For an export to /tmp/a.png with the default scale, the result changes from {"file":"/tmp/a.png"} to {"file":"/tmp/a.png","width":W,"height":H,"scale":3}, where W and H are the dimensions of the image the controller returned. Before any successful run, the old result was {"file":""} and the new one is {"file":"","width":0,"height":0,"scale":0}. I update the comment above the lambda to show that case. The numbers are written without quotes because they are ints and need no escaping. The lambda reads the fields when the result is requested, not when `getResults` is called, which matches how it already treats `exportedPath`. The `String` result type stays as the bare path, because turning it into something richer would change what existing string consumers receive.

I considered leaving `EXPORT_SCALE` in place and adding a separate multiplier on top of it. That would make the number a user types differ from the number passed to the renderer, and the reported scale would be ambiguous. Renaming it to `DEFAULT_EXPORT_SCALE` makes its role clear. Since the constant is private, nothing outside the task can depend on its name. The header comment of the file describes `run` and `getResults` in terms of `EXPORT_SCALE` and a one-field JSON object. Both statements become false, so that comment is rewritten too.

One edge case is the image itself. Reading its width and height happens after `ImageIO.write` has already used it. If the controller ever returned null, the write would already fail first, so the new lines add no new failure. The controller probably always returns a real image anyway. Another edge case is the order of failures. A bad scale combined with a missing `outputFile` still reports the missing file first, because the null check stays at the top of `run`.

A test should pin down several things. Without setting `scale`, the controller is asked for scale 3. Scales 1 and 10 are accepted and passed through unchanged. Scales 0 and 11 throw `IllegalArgumentException` with the message naming 1 and 10, and after such a failure no file exists and the JSON reports zeros. It should also check that after a successful export the JSON contains `file`, `width`, `height` and `scale` with values matching the written image, and that a Windows-style path is still escaped with doubled backslashes in the `file` member.

@@ -1,8 +1,10 @@
 /*
  * Writes the current view with rulers to a PNG file. run requires outputFile, appends .png when
- * the path lacks that extension in any letter case, asks the controller for an image rendered at
- * EXPORT_SCALE, and writes it with ImageIO. The absolute path written is kept in exportedPath.
- * getResults returns that path as a String, or as a one-field JSON object.
+ * the path lacks that extension in any letter case, checks that scale lies between
+ * MIN_EXPORT_SCALE and MAX_EXPORT_SCALE, asks the controller for an image rendered at that scale,
+ * and writes it with ImageIO. The absolute path, pixel size and scale written are kept after a
+ * successful write. getResults returns the path as a String, or a JSON object with the path, the
+ * width and height in pixels and the scale.
  */
 package org.cytoscape.scalebar.internal;
 
@@ -22,9 +24,17 @@
  */
 public final class ScaleBarExportPngTask extends AbstractTask implements ObservableTask {
   /**
-   * Passed to createImageWithRulers as its scale argument for every export.
+   * Scale used when the caller does not set one; it matches the fixed scale earlier exports used.
    */
-  private static final int EXPORT_SCALE = 3;
+  private static final int DEFAULT_EXPORT_SCALE = 3;
+  /**
+   * Smallest scale accepted by run.
+   */
+  private static final int MIN_EXPORT_SCALE = 1;
+  /**
+   * Largest scale accepted by run, which keeps the rendered image within a sensible memory budget.
+   */
+  private static final int MAX_EXPORT_SCALE = 10;
 
   private final RulerOverlayController controller;
   /**
@@ -32,9 +42,18 @@
    * ran.
    */
   private String exportedPath;
+  /**
+   * Pixel size and scale of the written image, set together with exportedPath; zero until then.
+   */
+  private int exportedWidth;
+  private int exportedHeight;
+  private int exportedScale;
 
   @Tunable(description = "Output PNG file path", longDescription = "The path name of the PNG file where the current view must be saved.", context = "both", required = true, params = "fileCategory=image;input=false", exampleStringValue = "/Users/me/scalebar-view.png")
   public File outputFile;
+
+  @Tunable(description = "Image scale factor", longDescription = "Resolution multiplier for the exported image; higher values give larger, sharper images. Must be between 1 and 10; defaults to 3.", context = "both", exampleStringValue = "3")
+  public int scale = DEFAULT_EXPORT_SCALE;
 
   ScaleBarExportPngTask(final RulerOverlayController controller) {
     this.controller = controller;
@@ -46,8 +65,13 @@
       throw new IllegalArgumentException("The outputFile parameter is required.");
     }
 
+    if (scale < MIN_EXPORT_SCALE || scale > MAX_EXPORT_SCALE) {
+      throw new IllegalArgumentException("The scale parameter must be between " + MIN_EXPORT_SCALE
+          + " and " + MAX_EXPORT_SCALE + ".");
+    }
+
     final File resolvedOutputFile = ensurePngExtension(outputFile);
-    final BufferedImage image = controller.createImageWithRulers(EXPORT_SCALE);
+    final BufferedImage image = controller.createImageWithRulers(scale);
 
     // ImageIO.write returns false when it finds no writer for the format, so that case becomes an
     // exception instead of writing nothing.
@@ -56,8 +80,12 @@
     }
 
     exportedPath = resolvedOutputFile.getAbsolutePath();
+    exportedWidth = image.getWidth();
+    exportedHeight = image.getHeight();
+    exportedScale = scale;
     taskMonitor.setTitle("ScaleBar");
-    taskMonitor.setStatusMessage("Exported ScaleBar PNG: " + exportedPath);
+    taskMonitor.setStatusMessage("Exported ScaleBar PNG (" + exportedWidth + " x " + exportedHeight
+        + " px at scale " + exportedScale + "): " + exportedPath);
   }
 
   @SuppressWarnings("unchecked")
@@ -68,8 +96,11 @@
     }
     if (type.equals(JSONResult.class)) {
       // escapeJson doubles backslashes and escapes quotes, so C:\out\a.png becomes
-      // "C:\\out\\a.png"; a null path gives {"file":""}.
-      return type.cast((JSONResult) () -> "{\"file\":\"" + escapeJson(exportedPath) + "\"}");
+      // "C:\\out\\a.png". Before a successful write the path is empty and the numbers are zero:
+      // {"file":"","width":0,"height":0,"scale":0}.
+      return type.cast((JSONResult) () -> "{\"file\":\"" + escapeJson(exportedPath)
+          + "\",\"width\":" + exportedWidth + ",\"height\":" + exportedHeight + ",\"scale\":"
+          + exportedScale + "}");
     }
     return null;
   }
